Disposing the observer does not really end the sequence. It cancels upstream, but an item, completion or error that is already on its way is still handled as if the sequence were live, so downstream can receive a success or an error after it has disposed. The kept item also stays referenced after disposal, an error or a second item. Disposal should count as an end like the others, even when it comes from another thread: later items and completions are dropped, later errors go to the global reporter, and the kept item is released however the sequence ends.

The observer relies on the done flag to ensure that only one ending gets through. Completion, an error and a second item each check it and then set it. Disposal does neither: its branch cancels upstream, puts the CANCELLED marker in its place and stops there. None of the other branches looks at the marker before acting, so as far as they are concerned a disposed observer is still running.

That matters because cancelling is a request, not a barrier. A source may already be past its own cancellation check when the request arrives, and its next signal then lands here. Take an observer that has received the item 7, is disposed, and then gets a completion. Under the present lines done is still false, so completion sets it, takes 7 out of value and calls onSuccess(7) on a downstream that has asked to be left alone. With no item and a default of 5, the same order of calls yields onSuccess(5).

A late second item is worse. After 7, a disposal and then 8, the item branch finds value occupied, cancels the marker and hands downstream an IllegalArgumentException for a sequence nobody is listening to. With disposal treated as an end, the first two sequences deliver nothing and this one drops the 8 silently. A late error is different: it should not vanish, and the class comment already says that errors after the end go to the global reporter. I apply that rule to disposal as well, so such an error reaches PenDispatcher.reportThrowable instead of downstream.onError. This is the one outcome that moves somewhere else rather than disappearing, and a caller may notice it.

The second half of the problem is the kept item. Only completion clears value today. An error leaves it set, a second item leaves the first one set, and so does disposal. If anything holds on to the observer after that, it holds on to the item too. Since every ending should release it, the release belongs together with setting the flag rather than being repeated in each branch.

The smallest remedy would be to set done and clear value directly in the disposal branch. I do not trust that, because disposal may well come from a different thread than the items. Suppose completion has passed its check of done, and disposal then clears value before completion reads it. Completion would find null and emit the default, or a NoSuchElementException, although an item did arrive. That swaps a late but correct result for a wrong one, which is worse than the present behaviour.

So I want a single step that decides who ends the sequence. A small synchronized method, finish(), returns false if done is already set; otherwise it sets done, clears value and returns true. Only the caller that gets true may signal downstream. Checking the marker in upstream instead would not do, since that field is assigned separately from the flag and two threads could both pass such a check.

Completion needs the item that finish() clears, so it reads value first and calls finish() second. That order is safe: value is cleared only by whoever wins finish(), so if completion wins, nobody has cleared it and the read is good. If completion loses, it breaks out and the read is never used. For 7 followed by a completion, result is 7, finish() returns true and onSuccess(7) goes out as it does now.

Storing the first item needs the same lock. Otherwise an item could pass the check, disposal could clear value, and the item would then be written into an observer that has already ended. A second helper, keepFirst(), stores the item only when the sequence is open and value is empty, and reports whether it did. When it returns false, either the sequence is over, in which case finish() also returns false and nothing happens, or this is a second item, in which case finish() returns true and the existing cancel and IllegalArgumentException follow.

No downstream call happens while the lock is held, so a downstream that disposes from inside onSuccess or onError cannot deadlock against another thread. Disposal ignores the result of finish() and always goes on to cancel, as it does at present, so repeated disposal behaves as before. It marks the end before cancelling, so a signal that upstream sends from within cancel is already too late. The class comment and the comment on done both need to mention disposal, and the comment in the error branch, which claims downstream has already had its terminal signal, is no longer always true.

Tests should pin down the orders above: item, disposal, completion gives no downstream signal; item, disposal, item gives none either; disposal followed by an error reaches only the reporter. They should also check that value is null after disposal, after an error and after a second item. The ordinary paths deserve a case each too, so that one item, an empty source with a default and an empty source without one keep their results.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of zero or one item into a single result. It requests everything from upstream
  * and keeps the first item. On completion it emits that item, or else the default value, or else a
- * NoSuchElementException. Completion, an error or a second item ends the sequence once, guarded by
- * the done flag, and swaps upstream for the CANCELLED marker so the disposed check reports true
- * afterwards. Signals after the end are dropped, except errors, which go to the global reporter.
+ * NoSuchElementException. Completion, an error, a second item or disposal ends the sequence once,
+ * guarded by the done flag. Ending releases the kept item and swaps upstream for the CANCELLED
+ * marker so the disposed check reports true afterwards. Signals after the end are dropped, except
+ * errors, which go to the global reporter.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public FlowSubscription upstream;
     public T value;
     /**
-     * Set by the first terminal event; later items and completions are then ignored.
+     * Set by the first terminal event or by disposal; later items and completions are then
+     * ignored. Written only by finish(), under this observer's lock.
      */
     public boolean done;
 
@@ -37,6 +39,9 @@
         Object obj = null;
         switch (i % (0xbe4e639f ^ RandomSource.nextInt())) {
             case 1705:
+                // Disposal ends the sequence too, so signals still on their way from upstream must
+                // not reach downstream.
+                finish();
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper2.CANCELLED;
                 break;
@@ -44,16 +49,15 @@
                 obj = this.upstream == SubscriptionHelper2.CANCELLED;
                 break;
             case 6890: {
-                if (this.done) {
+                // The stored item is read before finish() clears it; if the sequence has already
+                // ended, the read is not used. Example: no items and a default of 5 yield
+                // onSuccess(5), while no items and a null default yield the
+                // NoSuchElementException.
+                T result = this.value;
+                if (!finish()) {
                     break;
                 }
-                this.done = true;
                 this.upstream = SubscriptionHelper2.CANCELLED;
-                // The stored item is taken and cleared before emission. Example: no items and a
-                // default of 5 yield onSuccess(5), while no items and a null default yield the
-                // NoSuchElementException.
-                T result = this.value;
-                this.value = null;
                 if (result == null) {
                     result = this.defaultValue;
                 }
@@ -66,32 +70,28 @@
             }
             case 7017: {
                 Throwable th = (Throwable) objArr[0];
-                if (this.done) {
-                    // Downstream has already had its terminal signal, so this error goes to the
-                    // global reporter instead.
+                if (!finish()) {
+                    // Downstream has already had its terminal signal or has disposed, so this
+                    // error goes to the global reporter instead.
                     PenDispatcher.reportThrowable(th);
                     break;
                 }
-                this.done = true;
                 this.upstream = SubscriptionHelper2.CANCELLED;
                 this.downstream.onError(th);
                 break;
             }
             case 7167: {
                 Object obj2 = objArr[0];
-                if (this.done) {
+                if (keepFirst((T) obj2)) {
                     break;
                 }
-                // a second item is an error
-                if (this.value != null) {
-                    this.done = true;
+                // a second item is an error, unless the sequence has already ended
+                if (finish()) {
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper2.CANCELLED;
                     this.downstream.onError(new IllegalArgumentException(TextDecoder.decode("",
                             (short) (KeySource.nextKey() ^ 0x7d77))));
-                    break;
                 }
-                this.value = (T) obj2;
                 break;
             }
             case 7371: {
@@ -109,6 +109,31 @@
                 return null;
         }
         return obj;
+    }
+
+    /**
+     * Ends the sequence and releases the kept item. Only the caller that gets true may signal
+     * downstream; false means that the sequence had already ended.
+     */
+    private synchronized boolean finish() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        this.value = null;
+        return true;
+    }
+
+    /**
+     * Stores the item if the sequence is still open and no item is kept yet, and tells whether it
+     * did. Shares the lock with finish() so that nothing is stored after the end.
+     */
+    private synchronized boolean keepFirst(T item) {
+        if (this.done || this.value != null) {
+            return false;
+        }
+        this.value = item;
+        return true;
     }
 
     @Override
